On the personnel list screens, the keyboard gives no way to start a search: the text box only searches after a pause in typing. Tapping the search icon does search at once, but the search already waiting from the last keystroke still fires, so the list loads twice for the same text. Please let the keyboard's search key, and Enter on a hardware keyboard, run the search immediately. Any explicit search, by key or icon, should replace the waiting one and put the keyboard away so the results can be seen. Searching by pausing must keep working as it does.

The search box has two routes into doSearch(String) today. The text watcher clears the handler and posts a runnable that calls doSearch with the text 252 ms later, and the search icon calls doSearch with the text of the field straight away. Both set keyword and call refresh(). Neither knows about the other, and initView attaches nothing to the field that reacts to an editor action, so a user who finishes typing and presses the key on the keyboard gets no search from that press.

The double load follows from the icon branch. Say someone types "abc" and taps the icon 100 ms after the last key. With the present lines, doSearch runs at the tap, and the runnable is still queued, so about 152 ms later doSearch("abc") runs again and refresh() is called a second time. With the new lines the tap removes that runnable first, and refresh() is called once. If the tap comes a second after the last key, the runnable has already run, there is nothing to remove, and the icon reloads the list just as it does now.

I want one private method for an explicit search, used by both the icon and the keyboard, so the two cannot drift apart. It removes the waiting search, hides the keyboard and then calls doSearch with the same getTvText value the icon already passes. Keeping doSearch(String) as the common end point means a subclass that overrides it still sees every search. The no-argument doSearch(), which AccountAuthorityActivity and PersonnelInfoManageActivity override, belongs to a different button and is left alone.

For the removal I could repeat the removeCallbacksAndMessages(null) call that the watcher makes, but that empties the whole handler. mBasisHandler is not declared here, so it is probably shared with the parent class, and a tap on the icon clears nothing from it today. I would rather remember the runnable the watcher posted and remove only that one. The watcher keeps its own clearing call and its 252 ms delay, so searching by pausing behaves as before.

The keyboard side needs some care with the field itself. A multi-line EditText usually shows a new-line key even when a search action is requested, and I have not confirmed how the layout configures this one. Making it single-line in code settles that, and a search keyword has no use for line breaks. It has to happen before the watcher is attached, because switching to single-line can reset the text, and that would notify the watcher and schedule a search nobody asked for when the screen opens.

Enter on a hardware keyboard reaches the editor listener differently from the on-screen key. The on-screen key normally arrives with the search action and no key event, while a hardware Enter comes with a key event, once on the press and, when the press is consumed, again on the release. Reacting to each call would bring back the double load by another path, so only the first press searches. The release and any repeats are still consumed, which keeps them from falling through to the default handling. Any other action returns false and is treated as usual.

Hiding the keyboard is a visible change for the icon too, and I think it is right: an explicit search says typing is finished, and the keyboard probably covers part of the list. A pause in typing must not hide it, since the user may carry on, so that step stays out of the delayed route. An empty box is still a valid explicit search; it passes the empty text on, exactly as the icon does now.

A test should pin the number of doSearch(String) calls: one after typing "abc" and tapping the icon within 252 ms, with none following once the delay has passed, and the same for the search action. A hardware Enter pressed and released should also give one. Typing "abc" and waiting should still give a single delayed call, and opening the screen should give none from the field setup.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,24 @@
         try {
             // Shows the filter button in the shared header.
             setVisible(new int[]{R.id.sl_common_header_personnel_more});
+            // Single-line with a search action, so the keyboard offers a search key. Set before the
+            // watcher is attached, since it can reset the text.
+            etPersonnelHeaderSearch.setSingleLine(true);
+            etPersonnelHeaderSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etPersonnelHeaderSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                        return false;
+                    }
+                    // A hardware Enter reports press and release; only the first press searches.
+                    if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        searchNow();
+                    }
+                    return true;
+                }
+            });
             etPersonnelHeaderSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,7 +128,7 @@
                     // "abc" quickly posts three runnables, but the first two are removed, leaving
                     // one doSearch("abc") 252 ms after the last key.
                     mBasisHandler.removeCallbacksAndMessages(null);
-                    mBasisHandler.postDelayed(new Runnable() {
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -116,7 +137,8 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 252L);
+                    };
+                    mBasisHandler.postDelayed(pendingSearch, 252L);
                 }
             });
         } catch (Exception e) {
@@ -147,7 +169,7 @@
                 doScreen();
                 break;
             case R.id.iv_personnel_header_search: //    搜索
-                doSearch(getTvText(etPersonnelHeaderSearch));
+                searchNow();
                 break;
             case R.id.ll_personnel_header_search: //    搜索页
                 doSearch();
@@ -199,9 +221,31 @@
      * 搜索人员
      */
     public void doSearch(String name) {
-        // Typed searches and the search icon both end here; refresh reloads with the new keyword.
+        // Typed searches, the search icon and the keyboard's search key all end here; refresh
+        // reloads with the new keyword.
         keyword = name;
         refresh();
+    }
+
+    /**
+     * Search posted by the last text change; searchNow removes it if it has not run yet.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * 立即搜索
+     */
+    private void searchNow() {
+        // An explicit search replaces the delayed one, so the same text is not loaded twice.
+        if (null != pendingSearch) {
+            mBasisHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etPersonnelHeaderSearch.getWindowToken(), 0);
+        }
+        doSearch(getTvText(etPersonnelHeaderSearch));
     }
 
     /**
